Every list built with this adapter shows distance, age and description in each row, and a screen has no say in that. Working out the distance also needs a signed-in user, so a list that has no use for distance still cannot draw its rows without one. Let a screen choose which of these three details its rows show, and let it change that choice while the list is on display. A detail that is turned off should take up no space, and turning distance off should lift the need for a signed-in user. Lists that make no choice must look as they do today.

Today the row content is fixed inside getView. Each bind works out a distance, then an age, then a description, and puts each into its text view whenever there is a value. The only state the adapter holds of its own is the context, so a screen that wants a shorter row has nothing to set. It would have to reach into the row views after the adapter has filled them, and the next bind knows nothing of that.

The distance is the costly part of this. The formatDistance call reads its origin straight from ContextUtil.currentUser, and the comment above it says that this must be non-null. That is a fair demand when the distance is wanted. It is a poor one when it is not, because a list that cares only about names and ages still fails on its first row if nobody is signed in.

I want one setting per adapter that says which details are shown. Three boolean setters would do, but each would trigger its own refresh, and a screen that changes two details would refresh twice. A single int of combined flags sets everything in one call, is common on Android, and leaves room for another detail later. The values are 1 for distance, 2 for age and 4 for description, so DETAIL_ALL is 7. Name, gender icon and avatar stay out of it, since they are what makes the row recognisable as a person.

The setting starts at DETAIL_ALL, and the constructor keeps its signature. PeopleNearFragment builds the adapter with just getActivity(), and that keeps compiling and keeps all three details. I prefer a setter to a constructor argument because the choice may change while the list is showing, for instance from a menu. The setter therefore calls notifyDataSetChanged so that visible rows are bound again, and it returns early when the value is the one already in force. Like any adapter change, it belongs on the UI thread.

Recycling decides where the visibility has to be set. A row inflated while distance was off can come back after distance is turned on, and the reverse can happen too. Setting the visibility only at inflation would leave such rows wrong, so the small helper showDetail sets it on every bind, to VISIBLE or to GONE, and returns whether the detail is on. The binding code uses that answer to decide whether to compute the text at all. I choose GONE over INVISIBLE because the point is a shorter row, not a hole in it. The layout itself still has to be checked on a device, as other views in it are probably positioned relative to these three.

Take a screen that asks for age and description, which is 2 | 4 = 6, while ContextUtil.currentUser is null. Under the present lines the setting does not exist, and the first bind throws a NullPointerException at currentUser.getLatitude(). Under the new lines 6 & 1 is 0, so the distance view becomes GONE, the block with formatDistance is skipped and currentUser is never read. For the age, 6 & 2 is 2, so the view is VISIBLE and the birthday is handled as before. With the default of 7 and a null currentUser the exception still comes, which is right, because distance was asked for.

In the age and description conditions, showDetail has to come first. It has the side effect of setting the visibility, and if it stood after the null check, a user with no description would short-circuit past it and leave the view in whatever state the row's previous use had given it. Placed first, it runs for every user, whatever data that user has.

A value outside the known flags is a programming mistake, so the setter rejects it with an IllegalArgumentException. Passing 8 leaves a bit over after masking with ~DETAIL_ALL and throws before anything is stored. Zero is legal and means a row with none of the three details. A getter goes with the setter, so that a screen can toggle one detail without keeping its own copy of the choice.

There is one related behaviour that I leave alone. When a user has no birthday or no description, the text view is not written, so a recycled row can keep the text of the user it showed before. That happens today with every detail on, and it would happen in the same way after a detail is turned off and on again. Curing it means deciding what a missing value should look like, which is a different question from which details a screen wants, and lists that make no choice are meant to stay as they are.

A test should pin down four things. A fresh adapter reports DETAIL_ALL and binds all three views as VISIBLE. With distance off and currentUser null, getView returns a row whose distance view is GONE. A row bound with distance off and then passed back as convertView after distance is turned on shows it again, and this case should include a user without a description to guard the order of the conditions. Lastly, an unknown flag throws and leaves the earlier setting in place.

@@ -1,7 +1,8 @@
 /*
  * Same user row as UserAdapter, but backed by ArrayAdapter's own item list, and rows are recycled
  * with a UserViewHolder stored as the tag so that each bind skips the view lookups. Each row shows
- * name, distance from the signed-in user, age, description, a gender icon and an avatar.
+ * name, distance from the signed-in user, age, description, a gender icon and an avatar. Distance,
+ * age and description can be turned off for a whole list with setShownDetails.
  */
 package com.lorvovan.together.adapter;
 
@@ -22,11 +23,42 @@
 
 public final class UserListAdapter extends ArrayAdapter<User> {
 
+	// Optional details of a row, to be combined with | for setShownDetails.
+	public static final int DETAIL_DISTANCE = 1;
+	public static final int DETAIL_AGE = 1 << 1;
+	public static final int DETAIL_DESCRIPTION = 1 << 2;
+	public static final int DETAIL_ALL = DETAIL_DISTANCE | DETAIL_AGE
+			| DETAIL_DESCRIPTION;
+
 	Context context;
+
+	private int shownDetails = DETAIL_ALL;
 
 	public UserListAdapter(Context context) {
 		super(context, 0);
 		this.context = context;
+	}
+
+	public int getShownDetails() {
+		return shownDetails;
+	}
+
+	// Takes any combination of the DETAIL_ flags, 0 for none of them, and refreshes the list.
+	public void setShownDetails(int details) {
+		if ((details & ~DETAIL_ALL) != 0)
+			throw new IllegalArgumentException("Unknown row details: "
+					+ details);
+		if (details == shownDetails)
+			return;
+		shownDetails = details;
+		notifyDataSetChanged();
+	}
+
+	// Must run on every bind, because a recycled row may have been bound under another setting.
+	private boolean showDetail(View view, int detail) {
+		boolean shown = (shownDetails & detail) != 0;
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+		return shown;
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -62,23 +94,27 @@
 		if (user.getName() != null)
 			viewHolder.nameView.setText(user.getName());
 
-		// ContextUtil.currentUser must be non-null, because its coordinates are the origin for
-		// every row's distance.
-		String distance = DistanceCalculator.getInstance().formatDistance(
-				ContextUtil.currentUser.getLatitude(),
-				ContextUtil.currentUser.getLongitude(), user.getLatitude(),
-				user.getLongitude());
+		// While distance is shown, ContextUtil.currentUser must be non-null, because its
+		// coordinates are the origin for every row's distance.
+		if (showDetail(viewHolder.distanceView, DETAIL_DISTANCE)) {
+			String distance = DistanceCalculator.getInstance().formatDistance(
+					ContextUtil.currentUser.getLatitude(),
+					ContextUtil.currentUser.getLongitude(), user.getLatitude(),
+					user.getLongitude());
 
-		if (distance != null)
-			viewHolder.distanceView.setText(distance);
+			if (distance != null)
+				viewHolder.distanceView.setText(distance);
+		}
 
 		// Unlike UserAdapter, an empty birthday string is skipped as well as null, so
 		// DateUtils.getAge only receives non-empty values.
-		if (user.getBirthday() != null && !"".equals(user.getBirthday())) {
+		if (showDetail(viewHolder.ageView, DETAIL_AGE)
+				&& user.getBirthday() != null && !"".equals(user.getBirthday())) {
 			String age = DateUtils.getAge(user.getBirthday());
 			viewHolder.ageView.setText(age);
 		}
-		if (user.getDescription() != null)
+		if (showDetail(viewHolder.descView, DETAIL_DESCRIPTION)
+				&& user.getDescription() != null)
 			viewHolder.descView.setText(user.getDescription());
 		// true selects the male icon and false the female one.
 		if (user.getSex())
